The TCP reader for a device slot cannot recover from a dropped connection. When the device closes the socket, the thread keeps waking every 500 ms but reads the same finished stream, so nothing new ever reaches the slot's response buffer. If the first connection attempt fails, or a read throws, the thread stops for good. The file header even claims it "tries again".

While the slot stays enabled, the reader should close a dead socket, open a new one to the configured address and port, and carry on filling the same buffer. This lets a restarted or briefly unreachable device come back without restarting the program.

Right now `run` sets up the connection once. It either takes the input stream of the socket already in `MyAV.tcpSockets[T]` or opens a new `Socket` to fields 3 and 4. It then wraps `MyAV.tcpInputStreams[T]` in a `BufferedInputStream` and an `InputStreamReader` a single time. The outer loop runs while field 34 is "1" and `GlobalState.counter != 1`. The inner loop reads until `read` returns -1 or the socket is null or not connected, and then the outer loop sleeps 500 ms. The whole thing sits in one try whose `IOException` catch lies outside the outer loop.

This causes two real failures. First, after end of stream the reader can give nothing but -1 again. Each outer pass then reads -1 at once and sleeps, so the thread stays alive but never receives another byte. Second, if the socket could not be opened at start, `tcpInputStreams[T]` is still null. The `BufferedInputStream` over null throws an `IOException` on the first read, which lands in the outer catch and ends the thread. The same happens with any read error such as a connection reset. Either way the slot is dead until restart. The header comment's "waits 500 ms and tries again" promises more than the code does.

My plan is to pull the connection step out into its own method that returns a reader, or null when no stream could be had. I also add a second method that closes and clears the slot's socket and stream. The run loop then becomes a reconnect loop. Each pass gets a reader if it lacks one and reads until the stream ends. On end of stream, a failed read, a lost socket or a failed connect, it drops the connection, forgets the reader and sleeps 500 ms. The next pass opens a fresh socket. The stop conditions stay exactly as they are, field 34 being "1" and the counter check, so reconnecting only goes on while the slot is enabled.

I considered keeping the single outer try and simply rebuilding the reader after the inner loop. That would still lose the thread on the first `IOException`, because the catch sits outside the loop. Moving the `IOException` catch inside the loop, around the inner read loop only, is what lets a failed read lead to a reconnect rather than an exit. There is a useful side effect. Once the outer `try` is gone, the outer loop moves up one tab and the new inner `try` takes its old place, so the inner read loop and its chunk handling keep their current indentation. The `NumberFormatException` catch around the loop goes away. Nothing in the loop body parses numbers, and the only parse, of the port in field 4, moves into the connect method, where it was already covered by `catch (Exception e)`.

The connect method reuses an existing socket only if it is non-null and not closed. Today a closed socket left in `tcpSockets[T]` would make `getInputStream` throw. With this check a new socket is opened instead. If `getInputStream` fails on a reused socket, the method now returns null instead of carrying on with a stale or null stream. The loop then drops that socket and tries fresh on the next pass. The "Sock not started" line stays in the branch that opens a new socket, printed as before. It will now also appear on every reconnect attempt, which a reader of the console will notice.

Dropping the connection clears `tcpSockets[T]` and `tcpInputStreams[T]` before closing the old socket. A socket that is still in the array but already closed is not left for other code to write to. For up to 500 ms between the drop and the next connect, other parts of the program probably see a null socket for this slot. Code that sends commands presumably already has to cope with a null slot, since that is the state before the first connection. That still has to be checked.

The inner loop condition gains a `reader != null` test in front of the read. A pass whose connect failed then skips reading and goes straight to drop and sleep. Java's definite-assignment rules still accept `n` inside the loop body, because the assignment sits in the `&&` chain before the body runs. The condition that checks `tcpSockets[T]` is still not null and connected stays as it is. If another part of the program clears or closes the socket, the reader stops reading it and reconnects on the next pass.

Here is an example with field 15 "8000" and field 11 "\n". The device sends "A\nB\r\n" and then closes the connection. Under the present lines the chunk is trimmed to "A\nB", becomes "A;B", and "A;B;#" is appended. Then `read` returns -1 on every later pass, forever, even after the device is back up and would answer. Under the new lines the same "A;B;#" is appended, the socket is closed and cleared, and 500 ms later a new socket is opened to fields 3 and 4. If the device then sends "C\n", the buffer reads "A;B;#C;#". The trimming, separator replacement and the drop of the oldest `recieverBuffer / 4` characters past 8000 are untouched, so the same `StringBuilder` simply keeps growing across connections.

Second example: the device is off when the thread starts. Today `new Socket` throws and the stack trace is printed. The reader is then built over a null stream, the first read throws, and the thread ends with an empty buffer. With the change, connect returns null and the loop sleeps and retries every 500 ms. Once the device answers, reading starts. A non-numeric port in field 4 now leads to a stack trace every 500 ms instead of one dead thread. That is noisy but honest, and it stops as soon as the slot is disabled.

The stop conditions are unchanged. A read that is blocked on a live socket still does not notice field 34 changing until the stream ends or the read fails, exactly as before. When the loop ends because the slot was disabled or the counter hit 1, the socket has already been closed and cleared by the drop at the end of the last pass, unlike today. Only a finished or failed stream gets dropped.

A test should run a local server socket on a loopback port with fields 3 and 4 pointing at it and field 34 set to "1". It accepts, writes "A\nB\r\n" and closes, then accepts again and writes "C\n". It should check that the slot's buffer ends with "A;B;#C;#". A second case should start the reader before the server is listening and check that data still arrives once it starts. A third should set field 34 to "0" while no connection is possible and check that the thread ends.

@@ -2,7 +2,8 @@
  * Runs the TCP reader for one device slot, using the socket already in MyAV.tcpSockets[T] or
  * opening one to the address and port in fields 3 and 4. Field 15 sets the response buffer size,
  * and field 11 sets how each chunk is formatted before it is appended with ";#". When a read
- * reaches end of stream or the socket is gone, the outer loop waits 500 ms and tries again.
+ * reaches end of stream, fails, or the socket is gone, the socket is closed and cleared, and
+ * after 500 ms a new one is opened to fields 3 and 4, for as long as the slot stays enabled.
  */
 package com.ixveren.myav;
 
@@ -24,6 +25,50 @@
 		this.T = T;
 	}
 
+	/**
+	 * Takes the stream of the open socket in slot T, or opens a new socket to fields 3 and 4 when
+	 * there is none or it is closed. Returns a reader over the stream, or null if there is none.
+	 */
+	private InputStreamReader connect() {
+		if (MyAV.tcpSockets[T] != null && !MyAV.tcpSockets[T].isClosed()) {
+			try {
+				MyAV.tcpInputStreams[T] = MyAV.tcpSockets[T].getInputStream();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		} else {
+			try {
+				MyAV.tcpSockets[T] = new Socket(MyAV.devices[T][3], Integer.parseInt(MyAV.devices[T][4]));
+				MyAV.tcpInputStreams[T] = MyAV.tcpSockets[T].getInputStream();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			System.out.println("Sock not started" + T);
+			if (MyAV.tcpInputStreams[T] == null) {
+				return null;
+			}
+		}
+		return new InputStreamReader(new BufferedInputStream(MyAV.tcpInputStreams[T]));
+	}
+
+	/**
+	 * Clears the socket and stream of slot T and closes the old socket, so the next connect()
+	 * opens a fresh one.
+	 */
+	private void dropConnection() {
+		Socket old = MyAV.tcpSockets[T];
+		MyAV.tcpSockets[T] = null;
+		MyAV.tcpInputStreams[T] = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -43,28 +88,15 @@
 				if (GlobalState.responseBuffers[T] == null) {
 					GlobalState.responseBuffers[T] = new StringBuilder(recieverBuffer + startSize + 100);
 				}
-				if (MyAV.tcpSockets[T] != null) {
+				char[] buf = new char[1024];
+				InputStreamReader reader = connect();
+				int n;
+				while (MyAV.devices[T][34] != null && MyAV.devices[T][34].equals("1") && GlobalState.counter != 1) {
+					if (reader == null) {
+						reader = connect();
+					}
 					try {
-						MyAV.tcpInputStreams[T] = MyAV.tcpSockets[T].getInputStream();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					try {
-						MyAV.tcpSockets[T] = new Socket(MyAV.devices[T][3], Integer.parseInt(MyAV.devices[T][4]));
-						MyAV.tcpInputStreams[T] = MyAV.tcpSockets[T].getInputStream();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					System.out.println("Sock not started" + T);
-				}
-				char[] buf = new char[1024];
-				BufferedInputStream binput = new BufferedInputStream(MyAV.tcpInputStreams[T]);
-				InputStreamReader reader = new InputStreamReader(binput);
-				int n;
-				try {
-					while (MyAV.devices[T][34] != null && MyAV.devices[T][34].equals("1") && GlobalState.counter != 1) {
-						while ((n = reader.read(buf)) >= 0 && MyAV.tcpSockets[T] != null && MyAV.tcpSockets[T].isConnected()) {
+						while (reader != null && (n = reader.read(buf)) >= 0 && MyAV.tcpSockets[T] != null && MyAV.tcpSockets[T].isConnected()) {
 							if (MyAV.devices[T][34] != null) {
 								// Only the characters actually read are used;
 								// buf is replaced after each chunk so old chars do not carry over.
@@ -89,16 +121,18 @@
 								buf = new char[1024];
 							}
 						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// End of stream, a failed read, a lost socket or a failed connect: the old
+					// stream gives nothing more, so close it and open a fresh one on the next pass.
+					reader = null;
+					dropConnection();
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
